Packages do nothing today. A game can set usePackages and call loadPackage, isPacked, isAtlasCreated and disposeAll, but loadPackage is empty, isPacked and isAtlasCreated always return false, and disposeAll frees nothing. As a result every image still loads as its own texture.

What is wanted is real package support. Loading a packed atlas should make path-built Bitmaps take their images from it while packages are enabled. Parts cut from a packed image must still use the image's own pixel coordinates. Disposing one image must never free a shared atlas page, and packages need to be freeable as a whole.

Today the packing section of Bitmap is only stubs. loadPackage and loadGameData have empty bodies. isPacked and isAtlasCreated return false. disposeAll has no body, and its comment says nothing besides a Bitmap's own texture is ever cached. usePackages is a public static flag that nothing in these lines reads. So every Bitmap(String) call reaches the same branch: append ".png" if needed, then build a new Texture from that one file on the render thread. An atlas can be loaded through loadAtlas, but the caller gets it back and nothing links its regions to the Bitmap paths the game asks for.

I want loadPackage to do what its name says. It loads an atlas through the existing loadAtlas, which already runs the build on the render thread. It then records which image paths that atlas can stand in for. Bitmap(String), when usePackages is true, looks its path up there before touching the file system. I keep this inside the path constructor and nowhere else. The FileHandle, Pixmap and Texture constructors keep their current meaning, so usePackages stays a flag read by one constructor, in the same way useMipMaps is read only by the two file constructors.

The lookup key has to match what a game passes to Bitmap(String), backslashes and optional ".png" included. I derive it with the rule the constructor already uses for appending ".png": a dot after the last slash marks an extension. So "ui\\button.png", "ui/button.png" and "ui/button" all become "ui/button", while "a.b/icon" keeps its dot. Each region is registered under the atlas file's folder plus the region's name. TexturePacker names regions relative to the folder it packed, so this places them where the source images were. loadPackage accepts a path with or without extension and appends ".atlas" by the same dot-after-slash rule.

Not every atlas region can pose as its file. The packer may rotate a region, or trim its blank edges and record offsets and original sizes. A Bitmap built on such a region would report the wrong size and draw sideways or shifted, because every size query and draw here reads the region alone. I register a region only when it is unrotated and untrimmed (no offsets, and packed size equal to original size). I also require index == -1, because indexed regions had their numeric suffix split off by the packer and the original file name cannot be rebuilt exactly. Anything skipped simply falls back to loading its own file, so a package never makes an image draw wrongly; at worst it saves nothing. When two packages register the same path, putIfAbsent keeps the first.

A packed Bitmap's texture is the atlas page, and that breaks two things that today assume one texture per image. The first is dispose(). It frees the texture whenever the region covers the whole texture. That guard keeps sub-bitmaps from freeing their parent's texture, but an atlas holding a single image, or a page holding one large image, would pass it and free a page the package still owns. So I add a public fromPackage flag, set when the region comes from an atlas and copied to sub-bitmaps, and dispose() skips freeing when it is set. It still clears texture, region and sprite, so sizes read 0 afterwards as they do now.

The second is createSubBitmap. Its x and y are pixels from the texture's top-left. For a file-loaded image that is the image's own top-left, and GameFont cuts glyphs from a sheet this way. On an atlas page those same numbers would land somewhere else on the page. I store the packed image's top-left on the page in two private ints, packedLeft and packedTop. I take them from the unflipped AtlasRegion's getRegionX and getRegionY, which avoids reasoning about the flipped copy's swapped v. createSubBitmap adds them to x and y and passes them on to the sub. For file-loaded bitmaps both are 0, so existing subs get exactly the rectangle they get today.

Take an example. "Images/HUD/hud.atlas" holds an untrimmed region "bar/fill" at (130, 2), 64x16, and usePackages is true. Today new Bitmap("Images/HUD/bar/fill.png") builds its own 64x16 texture, and createSubBitmap(b, 8, 0, 16, 16) cuts (8, 0) of that texture. Under the new lines, the Bitmap shares the atlas page and its region covers (130, 2, 64, 16). getWidth still returns 64 and getHeight 16. The same createSubBitmap call cuts (138, 2, 16, 16) of the page, which is the same pixels.

The drawing code needs no changes, and I check why. The source-rectangle overload of drawBitmap builds its part with the TextureRegion-relative constructor. That adds the parent region's own position, so it stays inside the packed image. drawRadialFill builds a PolygonRegion over a copy of the region, and PolygonRegion maps vertices through the region's u/v, so the pie stays inside the image too. The packed region is a copy of the AtlasRegion, flipped like setTexture's, so the atlas's own region object stays unflipped for anyone else using the atlas.

One thing cannot be hidden. setFilter and setWrap act on the texture, which for a packed Bitmap is the shared page. A filter change then applies to every image on that page, and a Repeat wrap cannot tile a region that is only part of a page. I document this on the setFilter/setWrap comment rather than refuse the call, since changing filters on a whole package is sometimes exactly what is wanted.

Threading needs care because Bitmaps are built on the loading thread while the render thread runs. The two registries, a LinkedHashMap of loaded atlases by normalised atlas path and a HashMap of usable regions by image key, sit behind one lock object. I never call onRenderThread while holding that lock. A loading-thread caller would wait on the render thread, and the render thread might itself be waiting for the lock, which would deadlock. So loadPackage checks for an already-loaded package, then builds the atlas outside the lock, then registers it under the lock. If another thread registered the same package meanwhile, it frees the spare atlas afterwards, outside the lock.

Freeing is the other half of the lifecycle. disposeAll takes every loaded atlas out of the registry under the lock, then disposes them on the render thread. With nothing loaded it returns at once, so its current no-op behaviour, which the loading screen probably relies on when it calls it, stays exactly the same for games that never load a package. I also add an unloadPackage for freeing a single package. It removes the atlas and every registered region whose texture belongs to that atlas's textures. Bitmaps already built from a freed package hold a dead page and must not be drawn; the comments say so. isPacked now answers whether a loaded package can stand in for a path, regardless of usePackages. isAtlasCreated answers whether any package is loaded.

I leave several things alone. loadGameData stays empty, since an index format is a separate matter. The Packing enum and currentPacking stay a label on each Bitmap, because nothing in these lines ties them to atlases. resetStatics does not unload packages, and I say so in its comment alongside the other statics it leaves. I also add a usePackages comment and update the file's header comment and the dispose comment, which would otherwise say nothing of shared atlas pages.

A test should pin down several things. Key normalisation for backslashes, ".png" and dotted folders. That rotated, trimmed and indexed regions fall back to files. That a packed Bitmap reports the region's size. That createSubBitmap on a packed parent lands at packedLeft + x and packedTop + y, and on a file parent at plain x and y. That dispose on a packed Bitmap never frees the page. That disposeAll with nothing loaded does nothing, and with packages loaded leaves isAtlasCreated false and isPacked false for their paths.

@@ -5,7 +5,9 @@
  * y-flipped region that every size query and draw reads. createSubBitmap gives a new Bitmap its
  * own region over a parent's texture. The tinting helpers convert 0-255 channels to the batch
  * colour, draw, then restore the earlier colour. Shapes stretch and rotate one lazily made 1x1
- * white texture.
+ * white texture. Packages are atlases loaded by loadPackage: while usePackages is on, the path
+ * constructor takes an image from a loaded package's page instead of its own file, and such a
+ * Bitmap never frees the shared page.
  */
 package com.taltavik.platform;
 
@@ -26,6 +28,11 @@
 import com.taltavik.gamemanager.GameFont;
 import com.taltavik.gamemanager.Point;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -50,6 +57,10 @@
      * ignore it.
      */
     public static boolean useMipMaps = false;
+    /**
+     * Read only by the path constructor: when true, a path that a package loaded by loadPackage
+     * stands for takes its region from that package's atlas instead of loading its own file.
+     */
     public static boolean usePackages = false;
     public static boolean cacheEnabled = true;
     public static DictionaryKeyValue pathAliases = new DictionaryKeyValue();
@@ -67,6 +78,21 @@
      */
     private static Texture pixel;
     private static final Color tint = new Color();
+
+    /**
+     * Atlases loaded by loadPackage, keyed by their normalised atlas path, in loading order.
+     */
+    private static final Map<String, TextureAtlas> packages = new LinkedHashMap<>();
+    /**
+     * Every region of the loaded packages that can stand in for its file, keyed by the image path
+     * it stands for (the atlas's folder plus the region name, with no extension).
+     */
+    private static final Map<String, TextureAtlas.AtlasRegion> packedRegions = new HashMap<>();
+    /**
+     * Guards both maps: Bitmaps may be built on the loading thread while packages load or unload.
+     * Nothing waits on the render thread while holding it.
+     */
+    private static final Object packageLock = new Object();
 
     /**
      * May be the same Texture object as a parent's when this Bitmap came from createSubBitmap.
@@ -88,6 +114,17 @@
     public boolean downscaled = false;
     public float texelOffset = 0;
     public Matrix3 matrix = new Matrix3();
+    /**
+     * True when the texture is a package's atlas page: the package owns it, so dispose() never
+     * frees it. Sub-bitmaps copy it from their parent.
+     */
+    public boolean fromPackage = false;
+    /**
+     * The packed image's top-left on its atlas page (0 for Bitmaps with their own texture), so
+     * createSubBitmap can keep taking the image's own pixel coordinates.
+     */
+    private int packedLeft = 0;
+    private int packedTop = 0;
 
     /**
      * path and name keep the string as given, backslashes included; only the loaded file name is
@@ -96,6 +133,14 @@
     public Bitmap(String path) {
         this.path = path;
         this.name = path;
+        if (usePackages) {
+            TextureAtlas.AtlasRegion packed = findPackedRegion(path);
+            if (packed != null) {
+                // No file is read and no texture is made: the package's page is shared.
+                setPackedRegion(packed);
+                return;
+            }
+        }
         String file = path.replace('\\', '/');
         // Appends ".png" when no dot follows the last slash: "ui\\button" becomes "ui/button.png",
         // and "a.b/icon" becomes "a.b/icon.png" since its dot comes before the slash; with neither
@@ -166,6 +211,17 @@
         this.region.flip(false, true);
     }
 
+    private void setPackedRegion(TextureAtlas.AtlasRegion packed) {
+        this.texture = packed.getTexture();
+        // A copy, flipped like setTexture's region; the atlas's own region stays unflipped. Taken
+        // before flipping, getRegionY() is the image's top edge on the page.
+        this.region = new TextureRegion(packed);
+        this.region.flip(false, true);
+        this.packedLeft = packed.getRegionX();
+        this.packedTop = packed.getRegionY();
+        this.fromPackage = true;
+    }
+
     public int getWidth() {
         // 0 once disposed, since dispose() clears the region.
         return region == null ? 0 : region.getRegionWidth();
@@ -177,7 +233,9 @@
 
     /**
      * Filters and wraps take the GL constants' order in Texture.TextureFilter / TextureWrap:
-     * filter 0 Nearest, 1 Linear; wrap 0 MirroredRepeat, 1 ClampToEdge, 2 Repeat.
+     * filter 0 Nearest, 1 Linear; wrap 0 MirroredRepeat, 1 ClampToEdge, 2 Repeat. On a packed
+     * Bitmap both act on the whole atlas page, so every image of its package changes too, and a
+     * repeating wrap cannot tile a region that covers only part of the page.
      */
     public void setFilter(int minFilter, int magFilter) {
         if (texture != null) {
@@ -194,12 +252,14 @@
     }
 
     /**
-     * Sub-bitmaps share their parent's texture, so only the parent disposes it.
+     * Sub-bitmaps share their parent's texture, so only the parent disposes it. Packed Bitmaps
+     * share their package's page, which only disposeAll or unloadPackage frees.
      */
     public void dispose() {
-        // Frees the texture only when there is no region or the region covers the whole texture: a
-        // 64x64 sub-bitmap of a 256x256 parent skips it, and the parent frees it.
-        if (texture != null && (region == null || region.getRegionWidth() == texture.getWidth() && region.getRegionHeight() == texture.getHeight())) {
+        // Frees the texture only when it is not a package's page and there is no region or the
+        // region covers the whole texture: a 64x64 sub-bitmap of a 256x256 parent skips it, and
+        // the parent frees it.
+        if (texture != null && !fromPackage && (region == null || region.getRegionWidth() == texture.getWidth() && region.getRegionHeight() == texture.getHeight())) {
             final Texture disposed = texture;
             onRenderThread(() -> {
                 disposed.dispose();
@@ -215,12 +275,16 @@
     public static Bitmap createSubBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         Bitmap sub = new Bitmap();
         sub.texture = bitmap.texture;
-        // x and y are texture pixels from the texture's top-left; the rectangle is not checked
-        // against the parent's size.
-        sub.region = new TextureRegion(bitmap.texture, x, y, width, height);
+        // x and y are texture pixels from the texture's top-left, or from the packed image's
+        // top-left on its page when the parent came from a package, so they mean the same pixels
+        // either way; the rectangle is not checked against the parent's size.
+        sub.region = new TextureRegion(bitmap.texture, bitmap.packedLeft + x, bitmap.packedTop + y, width, height);
         // Flipped like setTexture's region so the part draws upright.
         sub.region.flip(false, true);
         sub.packing = bitmap.packing;
+        sub.fromPackage = bitmap.fromPackage;
+        sub.packedLeft = bitmap.packedLeft;
+        sub.packedTop = bitmap.packedTop;
         sub.path = bitmap.path;
         sub.name = bitmap.name;
         return sub;
@@ -237,9 +301,95 @@
     }
 
     /**
-     * Images are loaded one file at a time, so no package is ever packed.
+     * Loads the atlas at path (".atlas" is added when no dot follows the last slash) and registers
+     * its images, each under the atlas's folder plus its region name: region "bar/fill" of
+     * "Images/HUD/hud.atlas" stands for "Images/HUD/bar/fill.png". Only Bitmaps built from a path
+     * while usePackages is true take their images from it. A package already loaded is skipped.
      */
     public static void loadPackage(String path) {
+        String file = atlasFile(path);
+        synchronized (packageLock) {
+            if (packages.containsKey(file)) return;
+        }
+        // Built outside the lock, since it waits for the render thread.
+        TextureAtlas atlas = loadAtlas(file);
+        String folder = file.substring(0, file.lastIndexOf('/') + 1);
+        boolean duplicate;
+        synchronized (packageLock) {
+            duplicate = packages.containsKey(file);
+            if (!duplicate) {
+                packages.put(file, atlas);
+                for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                    if (!standsForFile(region)) continue;
+                    // The first package to register a path keeps it.
+                    packedRegions.putIfAbsent(folder + region.name, region);
+                }
+            }
+        }
+        if (duplicate) {
+            // Another thread loaded the same package meanwhile; this copy is not needed.
+            onRenderThread(() -> {
+                atlas.dispose();
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Forgets a package's images and frees its atlas; Bitmaps already built from it must not be
+     * drawn afterwards. A package that is not loaded is ignored.
+     */
+    public static void unloadPackage(String path) {
+        final TextureAtlas atlas;
+        synchronized (packageLock) {
+            atlas = packages.remove(atlasFile(path));
+            if (atlas == null) return;
+            packedRegions.values().removeIf(region -> atlas.getTextures().contains(region.getTexture()));
+        }
+        onRenderThread(() -> {
+            atlas.dispose();
+            return null;
+        });
+    }
+
+    private static String atlasFile(String path) {
+        String file = path.replace('\\', '/');
+        if (file.lastIndexOf('.') <= file.lastIndexOf('/')) {
+            file = file + ".atlas";
+        }
+        return file;
+    }
+
+    /**
+     * The name an image is packed under: slashes normalised and an extension after the last slash
+     * dropped, so "ui\\button.png", "ui/button.png" and "ui/button" all give "ui/button", while
+     * "a.b/icon" stays as it is.
+     */
+    private static String packageKey(String path) {
+        String key = path.replace('\\', '/');
+        int dot = key.lastIndexOf('.');
+        if (dot > key.lastIndexOf('/')) {
+            key = key.substring(0, dot);
+        }
+        return key;
+    }
+
+    /**
+     * A region can stand in for its file only when the packer neither rotated it nor trimmed its
+     * blank edges, since sizes and draws read the region alone. Indexed regions (frames whose
+     * numeric suffix the packer split off) are skipped too, as their file names cannot be rebuilt
+     * exactly. Skipped images load from their own files.
+     */
+    private static boolean standsForFile(TextureAtlas.AtlasRegion region) {
+        return !region.rotate && region.index == -1
+                && region.offsetX == 0 && region.offsetY == 0
+                && region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight;
+    }
+
+    private static TextureAtlas.AtlasRegion findPackedRegion(String path) {
+        synchronized (packageLock) {
+            return packedRegions.get(packageKey(path));
+        }
     }
 
     /**
@@ -254,23 +404,44 @@
         return onRenderThread(() -> new TextureAtlas(Gdx.files.internal(path)));
     }
 
+    /**
+     * True when a loaded package can stand in for the image at path, whether or not usePackages
+     * is on.
+     */
     public static boolean isPacked(String path) {
-        return false;
+        return findPackedRegion(path) != null;
     }
 
     public static boolean isAtlasCreated() {
-        return false;
-    }
-
-    /**
-     * Textures belong to their Bitmaps and are freed by Bitmap.dispose; nothing else is cached.
+        synchronized (packageLock) {
+            return !packages.isEmpty();
+        }
+    }
+
+    /**
+     * Frees every loaded package; Bitmaps with their own textures keep them, and Bitmap.dispose
+     * frees those. Bitmaps built from a package must not be drawn afterwards. With no package
+     * loaded, nothing happens.
      */
     public static void disposeAll() {
-    }
-
-    /**
-     * Leaves useMipMaps, cacheEnabled, debug, defaultFont and pathAliases unchanged; dropping
-     * pixel makes the next shape draw create a fresh one.
+        final List<TextureAtlas> atlases;
+        synchronized (packageLock) {
+            atlases = new ArrayList<>(packages.values());
+            packages.clear();
+            packedRegions.clear();
+        }
+        if (atlases.isEmpty()) return;
+        onRenderThread(() -> {
+            for (TextureAtlas atlas : atlases) {
+                atlas.dispose();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Leaves useMipMaps, usePackages, cacheEnabled, debug, defaultFont, pathAliases and the loaded
+     * packages unchanged; dropping pixel makes the next shape draw create a fresh one.
      */
     public static void resetStatics() {
         currentPacking = Packing.NONE;
